When the fans task popup is rebuilt, for example after a rotation with it open, the task content the user was looking at is thrown away and starts from scratch. The popup should keep its existing content, and a freshly opened popup should still show fans tasks as today.

Every time the popup's view is built, onCreateViewDone runs a replace transaction with a new FansTaskFragment on fl_content. It never checks whether the child fragment manager already holds a fragment there. MarketingToolsPopupComponent shows the popup through the activity's supportFragmentManager, so the framework probably recreates it after a configuration change. In that case the child fragment manager has already restored its own FansTaskFragment before onCreateViewDone runs. The replace then discards that instance together with its restored state, and a second one is created for nothing.

I want to ask childFragmentManager what sits in fl_content and commit only when the answer is null. Testing savedInstanceState for null would be shorter, but it is only an indirect sign: a view can be rebuilt on the same popup instance without a saved bundle while the child is still attached, and the replace would run again. The lookup answers the actual question in both cases. I put it in a small private function, because an early return inside onCreateViewDone would also skip the click handlers for btnBack and ivClose, which have to be attached to each new view.

Take a first opening: fl_content has no fragment, so both the present and the new logic commit one FansTaskFragment. Now take a rotation with the popup open, where fragment A has been restored. At present A is replaced by a new fragment B. With the check, findFragmentById returns A, nothing is committed, and A gets its view in the new container. The commit stays commitAllowingStateLoss, so opening the popup behaves as before.

One consequence is that a rebuilt popup no longer gets a forced fresh load from a new fragment. Whether FansTaskFragment refreshes itself when its view is recreated still has to be checked. A test should open the popup, recreate the activity, and assert that fl_content holds the restored fragment and not another new one. It should also assert that a first opening attaches exactly one FansTaskFragment and that ivClose still hides the popup after recreation.

@@ -38,12 +38,7 @@
 
     override fun onCreateViewDone(view: View?, savedInstanceState: Bundle?) {
         super.onCreateViewDone(view, savedInstanceState)
-        // Each time the view is created, a new FansTaskFragment replaces whatever is in
-        // fl_content.
-        childFragmentManager.beginTransaction()
-                .replace(R.id.fl_content,
-                        FansTaskFragment())
-                .commitAllowingStateLoss()
+        attachFansTaskFragment()
         // The layout must contain btnBack and ivClose; a missing id or an absent view throws
         // NullPointerException here.
         getCachedView(R.id.btnBack)!!.onClick {
@@ -55,6 +50,19 @@
         // The handler stays attached while the button is GONE, so it works again if something
         // makes the button visible.
         getCachedView(R.id.btnBack)!!.visibility = View.GONE
+    }
+
+    /**
+     * Puts a FansTaskFragment into fl_content unless a fragment is already there. After the popup
+     * is recreated, the child fragment manager has restored the previous one with its state.
+     */
+    private fun attachFansTaskFragment() {
+        if (childFragmentManager.findFragmentById(R.id.fl_content) != null) {
+            return
+        }
+        childFragmentManager.beginTransaction()
+                .replace(R.id.fl_content, FansTaskFragment())
+                .commitAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
